When the game page asks the app to log in and the login succeeds, the whole screen is recreated. The game restarts from scratch and loses its state. The success notice also goes to a page that is about to be thrown away.

Other login paths are wrong too. A login request made while already logged in never gets an answer. A profile request while logged out crashes. A cancelled login from inside a running game closes the game.

Wanted: a login started from the page completes in place, and the screen only reloads the page when it was never loaded.

Today onCreate builds the header, the progress bar handling and the WebView, initialises WM and then calls checkUserLogin. Only when that returns a user does it hand the WebView to WM.getInstance().loadSite, together with an anonymous DefaultThirdParty. That object answers isLoginSupported with true and forwards login() to checkUserLogin. Its getProfile calls checkUserLogin again and reads uid, nick and head image from the result. The page's own login and profile traffic all funnels through checkUserLogin, and the result comes back through onLoginRefresh.

onLoginRefresh has one strategy for every case. On success it sends WM.LoginResult.SUCCESS and then calls recreate(); on failure it calls finish(). That strategy fits the first-entry case: onCreate returned early because nobody was logged in, and recreating runs onCreate again, which now finds a user and loads the page. It does not fit the case the SDK hook exists for, which is the running game calling login().

In that case the page is already loaded. The success notice is delivered to it, and recreate() then tears the activity down. onDestroy unloads the site, the window detaches and the WebView is destroyed, and a fresh instance initialises WM and loads the site from its start page. The notice went to a page that no longer exists, and the player lands back at the entry screen.

The failure branch has the same blind spot. If the running game asks for a login and the player dismisses it, finish() closes the whole game, although nothing about the already loaded page needed a user.

There are two further holes in the third-party object. login() ignores what checkUserLogin returns. When the user is already logged in, checkUserLogin simply returns that user, and probably no login screen opens and no onLoginRefresh follows, so the page waits for an answer that never arrives. getProfile dereferences the result of checkUserLogin without looking at it. If the page asks for a profile while nobody is logged in, user.getUid() throws a NullPointerException, and the call has likely started a login prompt as a side effect of what should be a plain query.

The root of all of this is that the activity does not know whether the site is already loaded. I want that state explicit: a boolean mSiteLoaded on the instance and a field mUser holding the user whose profile the site sees. With those, onLoginRefresh can choose. If the site is loaded, a success only needs to reach the page, so it refreshes mUser, notifies WM and does nothing else. If the site is not loaded yet and a user is now known, it loads the site in the same instance. If neither holds, there is nothing to show and it finishes, as the failure branch does today.

To load in place, the loadSite call and its anonymous DefaultThirdParty move out of onCreate into a private method, loadSite(). onCreate keeps its checks, stores the user in mUser and calls that method. The method returns early when mSiteLoaded is already true and sets the flag before calling WM, so a second success can never load the site twice. Because the anonymous class keeps its indentation inside the new method, the share handler and the closing lines stay exactly as they are.

I considered keeping recreate() and suppressing only the duplicate notice, but that still throws the running game away. I also considered calling WM.getInstance().loadSite again on every success, but that reloads the page just like recreate does, only more cheaply. Loading once and only notifying afterwards is the behaviour the SDK callbacks are built around. Dropping recreate also means WM.getInstance().init no longer runs a second time for a mere login.

getProfile now reads mUser instead of calling checkUserLogin, and returns null when there is no user. I expect the SDK treats a null profile as "not logged in", but that still has to be checked against how DefaultThirdParty callers handle it. Whatever the SDK does with null, it is better than a crash inside a callback. mUser is set in onCreate and refreshed in login() and in a successful onLoginRefresh, so the profile follows the latest login the activity has seen. The uid, name and avator keys and the string conversion of the uid stay the same, since the page depends on them.

login() now looks at what checkUserLogin returns. With a user it updates mUser and sends SUCCESS at once, because no login screen appears and no refresh will follow. With null it does nothing further: checkUserLogin has probably opened the login flow, and its outcome arrives through onLoginRefresh, which now handles the loaded-site case correctly.

For the failure path, finish() stays when the site was never loaded. That matches the present behaviour for a user who declines to log in on entry. When the site is loaded, a failed login leaves the game open. The only result constant used in this file is LoginResult.SUCCESS, so I send nothing on failure rather than guess at another value. The page simply receives no success and carries on with the state it has.

onDestroy should unload only what was loaded. Today it calls unloadSite unconditionally, even for an instance that returned early and never called loadSite. I guard that call with mSiteLoaded so teardown mirrors setup. The WebView destruction in onDetachedFromWindow stays as it is, and its comment remains true.

Two examples show the difference. Take a logged-in user who triggers a login inside the game, then succeeds. Before: SUCCESS is sent, recreate() runs, unloadSite runs in onDestroy, and a new instance reloads the site's start page. After: mSiteLoaded is true, so only SUCCESS is sent and the page stays where it was. Now take a page calling getProfile while mUser is null. Before: checkUserLogin returns null and user.getUid() throws. After: getProfile returns null and no login screen is started by the query.

A test should pin down each path. First, with no user in onCreate followed by a successful onLoginRefresh, loadSite runs exactly once and the activity is not recreated. Second, with the site loaded, a successful refresh only notifies and never reloads. Third, a failed refresh finishes the activity only when the site was never loaded. Fourth, login() with an existing user notifies SUCCESS immediately. Fifth, getProfile with no user returns null instead of throwing. Sixth, onDestroy skips unloadSite for an instance that never loaded the site.

@@ -28,6 +28,10 @@
 public class SGameActivity extends BaseActivity {
     WebView mWebView;
     ProgressBar mBar;
+    // The user whose profile is handed to the site, and whether loadSite has already run for
+    // this instance. A login result only reloads nothing once the site is up.
+    User mUser;
+    boolean mSiteLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,24 @@
 
         WM.getInstance().init(this, "YOUR_WM_APP_KEY");
         User user = checkUserLogin();
-        // If checkUserLogin returns null, the page is never loaded here. A later positive
-        // onLoginRefresh recreates the activity, which repeats this check.
+        // If checkUserLogin returns null, the page is not loaded yet. A later positive
+        // onLoginRefresh loads it in this same instance instead of recreating the activity.
         if (user == null) {
             return;
         }
+        mUser = user;
+        loadSite();
+    }
+
+    /**
+     * Hands the WebView to WM once per activity instance. Later calls do nothing, so a login
+     * result never loads the site a second time.
+     */
+    private void loadSite() {
+        if (mSiteLoaded) {
+            return;
+        }
+        mSiteLoaded = true;
         WM.getInstance().loadSite(mWebView, new DefaultThirdParty() {
             @Override
             public boolean isLoginSupported() {
@@ -95,14 +112,24 @@
 
             @Override
             public void login() {
-                checkUserLogin();
+                // An already logged-in user gets no login screen and no onLoginRefresh, so the
+                // page is answered right away. Otherwise the result arrives in onLoginRefresh.
+                User user = checkUserLogin();
+                if (user != null) {
+                    mUser = user;
+                    WM.getInstance().notifyLoginResult(WM.LoginResult.SUCCESS, "");
+                }
             }
 
             @Override
             public Bundle getProfile() {
                 // The profile goes out under the keys uid, name and avator, with the numeric uid
-                // converted to a string.
-                User user = checkUserLogin();
+                // converted to a string. Without a known user there is no profile, and asking
+                // for one does not start a login.
+                User user = mUser;
+                if (user == null) {
+                    return null;
+                }
                 Bundle info = new Bundle();
                 info.putString("uid", String.valueOf(user.getUid()));
                 info.putString("name", user.getNick());
@@ -132,13 +159,25 @@
     public void onLoginRefresh(boolean result) {
         super.onLoginRefresh(result);
         if (result) {
-            WM.getInstance().notifyLoginResult(WM.LoginResult.SUCCESS, "");
-            // recreate runs onCreate again, so the login check and loadSite are repeated after the
-            // success has been reported.
-            recreate();
-        } else {
+            User user = checkUserLogin();
+            if (user != null) {
+                mUser = user;
+            }
+            if (mSiteLoaded) {
+                // The running page asked for this login, so it only needs the result. Reloading
+                // would throw away the game's state.
+                WM.getInstance().notifyLoginResult(WM.LoginResult.SUCCESS, "");
+            } else if (mUser != null) {
+                // onCreate stopped before loading the page; load it now in this instance.
+                loadSite();
+            } else {
+                finish();
+            }
+        } else if (!mSiteLoaded) {
+            // The user declined to log in on entry, so there is nothing to show.
             finish();
         }
+        // A failed login started from the running page leaves the game open as it is.
     }
 
     private void setupWebView(WebView webView) {
@@ -179,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WM.getInstance().unloadSite();
+        // Only a site this instance actually loaded is unloaded.
+        if (mSiteLoaded) {
+            WM.getInstance().unloadSite();
+            mSiteLoaded = false;
+        }
     }
 }
